When the span's background is drawn as an outline, nothing in the span controls how thick that outline is: it takes whatever stroke width the text paint carries, usually a hairline. Callers need to set the outline thickness in pixels on the span itself. A thick outline must stay inside the width the span reserves and inside the line's top and bottom. The outer corners should keep the requested radius, and the full padding should remain between outline and text, so the span grows wider accordingly. Filled backgrounds, and outlines with no thickness set, must look and measure as they do today.

In outline mode, draw switches the shared paint to Paint.Style.STROKE and draws the rounded rectangle, but it never touches paint.strokeWidth. The thickness therefore comes from the text paint. That is normally 0, which Android draws as a hairline one pixel wide at any density. The constructor lets a caller choose colours, padding, radius and outline mode, so thickness is the one visible property of an outline that the span leaves to chance.

Setting a stroke width on the text paint from outside is a poor substitute. A stroke is centred on its path, and the path today runs exactly along x, top, bottom and the right edge of the reserved width. Half of a thick stroke would therefore fall outside the span, over neighbouring text or beyond the line, where it may be clipped. The option has to belong to the span, and the geometry has to take it into account.

I add strokeWidth as the last constructor parameter, an Int in pixels like padding, with a default of 0. Being last and defaulted, it leaves existing positional calls valid, and @JvmOverloads keeps the shorter Java constructors and adds one. The value 0 means that the paint's own stroke width stays in use, so an outline without an explicit thickness does not change. An Int rather than a Float keeps the reserved width a whole number without a second rounding step. I considered a non-zero default in dp, but it would alter every outlined span that already exists.

The next question is where the extra thickness goes. Keeping the reserved width and letting the outline eat into the padding would be simpler, but the default padding is only 2dp, so a 1dp outline would already take half of the gap. I prefer padding to mean the clear space between the outline and the text. The span then grows by strokeWidth on each side, and the text starts at x plus the outline width plus padding. Only callers that set a thickness in outline mode see this growth.

getSize and draw must agree on the width, and today each spells out the formula separately. With another term in it, two copies are easier to get out of step, so both now call a private measureWidth. A small outlineWidth helper gives strokeWidth in outline mode and 0 for a filled background, and it treats a negative value as 0. In draw I take the width before the paint is modified, so the measurement sees the paint in the state in which it arrived.

For the drawing itself, the path moves in by half the outline width on all four sides, which puts the outer edge of the stroke on the reserved bounds. Moving the path alone would make the outer corners rounder than requested, because the outer edge lies half a stroke width beyond the path. I subtract the same half from radius and stop at 0, since a thick outline with a small radius would otherwise give a negative value.

Take text that measures 40.7px, padding 6, radius 10, x 100, top 0 and bottom 60. Outlined today, getSize returns 40 + 12 = 52, the path runs from 100 to 152 and from 0 to 60, and the text starts at 106. With strokeWidth 4, getSize returns 40 + 20 = 60, and the path runs from 102 to 158 and from 2 to 58 with radius 8. The painted outline then covers exactly 100 to 160 and 0 to 60, and the text starts at 110, which is 6px from the inner edge at 104. With strokeWidth 0 the inset is 0, and all the present numbers come back.

The paint is shared, so its stroke width has to be saved and restored along with its colour and style. I restore it before drawText, next to the style, because a paint that arrived as FILL_AND_STROKE would otherwise draw its glyphs with the outline's thickness. One limit remains: getSize only determines width, so the line does not get taller. A very thick outline comes closer to the glyphs vertically, and one thicker than the line would turn the path inside out. I leave that to the caller, as with an oversized padding.

Tests should pin the two cases above, checking the getSize result, the RectF and radius passed to drawRoundRect, and the x passed to drawText. A filled span with strokeWidth 4 should still give 52, and so should an outlined span with a negative strokeWidth. A last check should give draw a paint with a known stroke width and confirm that the value is in place both when drawText is called and after draw returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a range of text on a rounded rectangle, filled or outlined, that is wider than the text by
- * padding on each side. getSize and draw measure the same range with the same formula, so the
- * width the layout reserves matches the drawn rectangle. The default padding and radius are dp
+ * padding on each side. An outline with its own stroke width adds that width on each side as well.
+ * getSize and draw share one width formula, so the width the layout reserves matches the drawn
+ * rectangle, including the full thickness of the outline. The default padding and radius are dp
  * values converted through Utils.getApp().
  */
 package com.belvodor.lib.utils
@@ -22,7 +23,10 @@
     var backgroundColor: Int,
     var padding: Int = dp(2, Utils.getApp()),
     var radius: Float = dpF(5, Utils.getApp()),
-    var isBackgroundStroke: Boolean = false
+    var isBackgroundStroke: Boolean = false,
+    // Outline thickness in px, used only when isBackgroundStroke is true. 0 keeps the stroke width
+    // of the text paint and reserves no extra space.
+    var strokeWidth: Int = 0
 ) : ReplacementSpan() {
 
     override fun getSize(
@@ -32,9 +36,20 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // The measured width is truncated and padding is added on both sides, e.g. text of 40.7px
-        // with padding 6 gives 40 + 12 = 52.
-        return paint.measureText(text, start, end).toInt() + padding * 2
+        return measureWidth(paint, text, start, end)
+    }
+
+    /**
+     * Thickness the outline takes up on each side, 0 for a filled background.
+     */
+    private fun outlineWidth(): Int {
+        return if (isBackgroundStroke) strokeWidth.coerceAtLeast(0) else 0
+    }
+
+    private fun measureWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Int {
+        // The measured width is truncated, then padding and outline are added on both sides, e.g.
+        // text of 40.7px with padding 6 gives 40 + 12 = 52, and 40 + 20 = 60 with an outline of 4.
+        return paint.measureText(text, start, end).toInt() + (padding + outlineWidth()) * 2
     }
 
     override fun draw(
@@ -50,9 +65,13 @@
     ) {
 // 记录之前画笔的颜色熟悉
         val oldColor = paint.color
-        // The paint is shared with the rest of the text layout, so its color and style are saved
-        // here and restored before returning.
+        // The paint is shared with the rest of the text layout, so its color, style and stroke
+        // width are saved here and restored before returning.
         val oldStyle = paint.style
+        val oldStrokeWidth = paint.strokeWidth
+        // Measured before the paint is modified, as in getSize.
+        val width = measureWidth(paint, text, start, end)
+        val outline = outlineWidth()
         // 文字高度的偏移量
         val fontMetrics = paint.fontMetrics
         // Centers the glyph box in the line and turns it into a baseline, e.g. top 0, bottom 60,
@@ -60,27 +79,36 @@
         val offsetY = (top + bottom) / 2 - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top
         paint.color = backgroundColor
         if (isBackgroundStroke) {
-            // Only the rectangle uses STROKE; the old style is restored before drawText so the
-            // text is not outlined.
+            // Only the rectangle uses STROKE; the old style and stroke width are restored before
+            // drawText so the text is not outlined.
             paint.style = Paint.Style.STROKE
+            if (outline > 0) {
+                paint.strokeWidth = outline.toFloat()
+            }
         }
+        // A stroke is centered on its path, so the path moves in by half the outline to keep the
+        // outer edge within the reserved bounds. The radius shrinks by the same amount, which
+        // leaves the outer corners with the requested radius.
+        val inset = outline / 2f
+        val pathRadius = (radius - inset).coerceAtLeast(0f)
         canvas.drawRoundRect(
             RectF(
-                x,
-                top.toFloat(),
-                x + paint.measureText(text, start, end)
-                    .toInt() + padding * 2,
-                bottom.toFloat()
+                x + inset,
+                top + inset,
+                x + width - inset,
+                bottom - inset
             ),
-            radius,
-            radius,
+            pathRadius,
+            pathRadius,
             paint
         )
         paint.style = oldStyle
+        paint.strokeWidth = oldStrokeWidth
         paint.color = textColor
         if (text != null) {
-            // The text starts one padding in from the rectangle's left edge.
-            canvas.drawText(text, start, end, x + padding, offsetY, paint)
+            // The text starts one padding in from the inner edge of the outline, or from the
+            // rectangle's left edge when no outline width is set.
+            canvas.drawText(text, start, end, x + outline + padding, offsetY, paint)
         }
         paint.color = oldColor
     }
